The receipts page always contains every receipt in the response, so a subscriber with a long history has to scroll through all the days to find one payment. Let the code that requests the page also supply a search text. Only receipts whose title, subtitle or formatted amount contain every word of that text should remain, in any word order and ignoring case and accents, so that "marco 2019" finds "Março de 2019". Days with no matching receipt should not appear at all. A blank text, or none, should give the full page, and existing calls must keep working unchanged.

Today `toReceiptModel` takes a response and a `newestFirst` flag, and every receipt in the response ends up in the page. Each group becomes one `ReceiptSection`, and each receipt in the group becomes one `ReceiptItem`. The caller can choose the order, but it has no way to narrow the result.

The search belongs in this mapper because the texts a subscriber would look for are only produced here. The response carries a raw `amount`, and the formatted string comes from `formatCurrency`. Month names come from a `SimpleDateFormat` with the Brazilian Portuguese locale. Filtering the response beforehand would compare against raw numbers and ISO dates, and someone typing a month name would find nothing. So the match has to run after `title`, `subtitle` and `description` are computed, just before the `ReceiptItem` is built.

Filtering the finished page in the caller is the other obvious route. It would mean unpacking sections and rows, rebuilding them, and repeating the removal of empty days wherever a search is wanted. In the mapper, the three strings are already local variables, and an unmatched row can simply become null inside `mapNotNull`. I prefer that, because the page leaves the mapper complete.

Dropping rows creates a second need. If I only filter the rows, a day whose receipts all fail the search still produces a `ReceiptSection` with a date heading and nothing beneath it. I therefore build the rows first, return null for the group when they are empty, and collect the groups with `mapNotNullTo` instead of `mapTo`. Without a search no row is rejected, and `groupBy` never creates an empty group, so the full page should keep all its sections.

For the comparison, a plain `contains` on the whole query is too strict for Portuguese text on a phone keyboard. Many people type "marco" for "março", and "março 2019" is not a substring of "Março de 2019". I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case the result with the file's own `locale`. The query goes through the same steps and is then split on whitespace, and every word must occur somewhere in the row. The three texts are joined with a space, and since a word contains no whitespace, it cannot match across the boundary between two of them.

Take a response with two receipts. The first is an invoice created on 2019-04-02 with the subtitle "Março de 2019", and the second is a recharge created on 2019-04-05 with the subtitle "Recarga 30 dias". Under the present code the page has two sections, headed 02/04/2019 and 05/04/2019, whatever the subscriber wants to find. With the search text "marco 2019" the words are "marco" and "2019". The invoice row's searchable text contains "marco de 2019", so both words are found and the row stays. The recharge row contains no "marco", so its group has no rows and the 05/04/2019 heading disappears.

With the search text "   " the same response gives both sections. Splitting blank text leaves only empty strings, which are filtered out, so the list of words is empty and `matchesSearch` returns true before it normalises anything. That also means a call without a search does no extra text work per row. Because the new parameter defaults to an empty string, omitting it behaves the same way.

Compatibility needs a little care. The receipt list calls `receiptMapper.toReceiptModel(ff, true)` from Kotlin, and a trailing parameter with a default leaves that call valid. This mapper is also used from Java, where default values are not available, so I add `@JvmOverloads` to keep a two-argument method in the bytecode. Passing a subscriber's text from the screen is a separate step for the caller; this change only makes it possible.

Some limits are deliberate. The match is by substring, so "30" finds both a description mentioning 30 days and an amount containing those digits. I leave `transactionId` out of the search, because short numbers would then match long identifiers for reasons the subscriber could not easily see. The section date is not searched either, since the request is about the content of a receipt and not the day it falls under. A search with no match gives an empty list of sections, just like a response without receipts, and the caller can tell the two apart because it supplied the text.

Tests should pin down the two-receipt example above, including the missing second heading, and a day with one matching and one unmatched receipt, which must keep its heading and only the matching row. They should also cover words in reverse order, upper case, accents present in the query, a query whose words are found in the subtitle and the amount respectively, and a blank query giving the same sections as the two-argument call.

@@ -2,8 +2,10 @@
  * Turns a receipts response into a page of display-ready rows grouped by day, and builds payment
  * orders from order details. toReceiptModel groups receipts by a date key made with isoDateFormat
  * and orders the groups with ReceiptSorter.sortGroups. It then maps each receipt to a ReceiptItem
- * with a subtitle chosen by product type and a currency-formatted amount. The SimpleDateFormat
- * instances in the companion object are shared by every mapper and by ReceiptSorter.
+ * with a subtitle chosen by product type and a currency-formatted amount. An optional search text
+ * keeps only the rows that contain all of its words and drops the days left without rows. The
+ * SimpleDateFormat instances in the companion object are shared by every mapper and by
+ * ReceiptSorter.
  */
 package br.com.prisavex.selfcare.features.receipts.model
 
@@ -14,6 +16,7 @@
 import br.com.prisavex.selfcare.data.model.OrderDetails
 import br.com.prisavex.selfcare.data.model.ReceiptsResponse
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -23,8 +26,18 @@
     /**
      * parse reads only the leading yyyy-M-dd part of creationDate, so any time of day after it is
      * ignored and all receipts from one day share a key.
+     *
+     * A receipt is kept only when its title, subtitle and formatted amount together contain every
+     * word of searchQuery, ignoring case and accents. A blank searchQuery keeps all receipts.
      */
-    fun toReceiptModel(response: ReceiptsResponse?, newestFirst: Boolean): ReceiptPage {
+    @JvmOverloads
+    fun toReceiptModel(
+        response: ReceiptsResponse?,
+        newestFirst: Boolean,
+        searchQuery: String = ""
+    ): ReceiptPage {
+
+        val searchTerms = toSearchTerms(searchQuery)
 
         // The calendar is reused for every receipt; setting and reading its time leaves the parsed
         // date unchanged.
@@ -39,13 +52,10 @@
         val sections = ArrayList<ReceiptSection>()
 
         // When the response or its receipts list is null, groups is null and sections stays empty.
-        groups?.let { ReceiptSorter.sortGroups(newestFirst, it) }?.mapTo(sections) {
+        groups?.let { ReceiptSorter.sortGroups(newestFirst, it) }?.mapNotNullTo(sections) {
 
-            // Each group key is parsed back with the ISO pattern and shown as dd/MM/yyyy, the same
-            // form sortReceipts later parses.
-            ReceiptSection(
-                outputDayMonthFormat.format(isoDateFormat.parse(it.key)),
-                it.value.map { receiptEntry ->
+            val rows = it.value
+                .mapNotNull { receiptEntry ->
                     val title = receiptEntry.productType ?: ""
                     // Like the title, a missing transaction id becomes an empty string rather than
                     // null.
@@ -74,9 +84,25 @@
                     val description = receiptEntry.amount?.let {
                         BigDecimal(it.toString()).formatCurrency()
                     } ?: ""
-                    ReceiptItem(title, subtitle, description, transactionId, receiptEntry.productType)
+
+                    // The search runs on the texts built above, not on the raw response values.
+                    if (matchesSearch(searchTerms, title, subtitle, description)) {
+                        ReceiptItem(title, subtitle, description, transactionId, receiptEntry.productType)
+                    } else {
+                        null
+                    }
                 }
-            )
+
+            // A day without matching rows gets no section. Otherwise the group key is parsed back
+            // with the ISO pattern and shown as dd/MM/yyyy, the same form sortReceipts later parses.
+            if (rows.isEmpty()) {
+                null
+            } else {
+                ReceiptSection(
+                    outputDayMonthFormat.format(isoDateFormat.parse(it.key)),
+                    rows
+                )
+            }
         }
 
         // minReceiptDate is parsed with the ISO pattern and shown as dd/MM/yyyy; a null response
@@ -113,5 +139,25 @@
         val isoDateFormat = SimpleDateFormat("yyyy-M-dd", locale)
         val outputDayMonthFormat = SimpleDateFormat("dd/MM/yyyy", locale)
         private val outputMonthYearFormat = SimpleDateFormat("MMMM / yyyy", locale)
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        // NFD splits an accented letter into the letter and its mark, so removing the marks turns
+        // "Março" into "marco".
+        private fun toSearchableText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toLowerCase(locale)
+
+        private fun toSearchTerms(query: String): List<String> =
+            toSearchableText(query).split(whitespace).filter { it.isNotEmpty() }
+
+        private fun matchesSearch(searchTerms: List<String>, vararg rowTexts: String): Boolean {
+            if (searchTerms.isEmpty()) return true
+
+            val searchableText = toSearchableText(rowTexts.joinToString(" "))
+            return searchTerms.all { searchableText.contains(it) }
+        }
     }
 }
